The quick info card always puts the icon above the name, and a long name wraps onto as many lines as it needs. On a map, that makes the overlay taller than it has to be and hides what lies beneath it. A screen that is short of vertical space has no way to ask for anything flatter.

Let callers choose a compact presentation in which the icon and the name share one row, with the name kept to a single line and ellipsized when it does not fit. Existing calls must keep compiling and keep today's stacked card.

The content of QuickInfoCard consists of two optional calls, one after the other: RealTimeQuickInfoImage when bitmap is present, then Text when title is present. The content slot of a Material 3 Card is a column, so the icon always ends up above the name. The Text call passes only the string, so maxLines and overflow keep their defaults and a long name wraps freely. The height of the card is therefore the icon plus every line of the name.

Nothing on the way in lets a caller change that. RealTimeQuickInfo takes a view model and a click callback, and it hands QuickInfoCard only the image, the name and that callback. Since QuickInfoCard is private, a screen that wants a flatter card would have to write its own. The choice belongs at the public entry point and has to be carried down to where the two parts are drawn.

I want the choice to be a small enum, RealTimeQuickInfoLayout, with STACKED and INLINE, and not a Boolean. The compact form changes two things together, the direction of the parts and the line limit of the name, and a bare true at a call site would explain neither. A separate line limit parameter is another possibility, but on its own it leaves the icon on a row above the name, and combined with a direction flag it creates combinations that nobody needs.

The signature needs some care, because backgroundClickCallback is the last parameter of RealTimeQuickInfo. Callers may pass it in parentheses or as a trailing lambda. A defaulted layout parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form, because the callback would then land on the layout. An overload avoids both problems. The existing two-parameter function stays and delegates with STACKED, while the new function takes viewModel, layout and backgroundClickCallback in that order, so the trailing lambda works there too. The new function has no default values, so a call with two arguments can only resolve to the old one.

Inside the card, a when over layout picks the arrangement. The STACKED branch holds the same two calls as today, so they are still emitted directly into the column of the card. The INLINE branch wraps them in a Row that centres its children vertically and leaves 4dp between them. There the Text gets maxLines = 1 and TextOverflow.Ellipsis. I prefer to repeat the two short calls over sharing them through another composable, because the Text arguments differ and the branches are easier to compare side by side.

The order of the children in the Row matters for long names. A Row measures its unweighted children in sequence, so the icon receives its size first and the name is offered what remains. If the Row may be at most 200dp wide and the icon takes 15dp, the name gets 181dp after the 4dp gap, and anything longer is ellipsized. The icon is never squeezed by the text. I do not want a weight on the Text, since a filling weight would stretch the card to its full allowed width even for a short name.

Take a bitmap whose icon is 15dp tall, and a name that needs three lines of 24dp each at the available width. Today the content is 15 plus 72, so 87dp tall, and STACKED gives the same 87dp because its calls are the same. With INLINE the name is held to one line, and the content is as tall as the larger of 15dp and 24dp, which is 24dp. For a name that fits on one line, the stacked content is 39dp and the inline content is again 24dp, this time with no ellipsis.

The missing parts behave as they do now. Both branches keep the null checks, so a null bitmap leaves only the name and a null title leaves only the icon. The 4dp spacing applies only between children, so a lone child gets no stray gap. With both null, the INLINE branch emits an empty Row, and the existing comment about an empty card that stays clickable remains correct. A name that contains a line break shows only its first line in the compact form, which follows from asking for a single line.

Cutting the name does hide part of it on screen, which is why INLINE has to be opted into and STACKED remains the behaviour of the old entry point. The string passed to Text is still the complete name, so the truncation is purely visual. State collection and click handling do not depend on layout either, as QuickInfoCard receives the same image, name and callback whichever value is chosen.

A Compose UI test should pin down the difference through bounds. With an image and a name, the name should start below the icon for the two-parameter call and to the right of it for INLINE. With a very long name, INLINE should stay one line tall while STACKED grows. It is also worth having one call with the callback in parentheses and one with a trailing lambda for each overload, so that a later reordering of the parameters fails to compile there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -31,8 +32,20 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.brinotor.singleAppMarineLakesHD.R
+
+/**
+ * How the quick info card arranges its icon and name.
+ */
+enum class RealTimeQuickInfoLayout {
+    /** The icon sits above the name, and a long name wraps onto further lines. */
+    STACKED,
+
+    /** The icon and the name share one row, and a long name is ellipsized after one line. */
+    INLINE
+}
 
 @Composable
 fun RealTimeQuickInfoImage(bitmap: Bitmap) {
@@ -51,6 +64,24 @@
 
 @Composable
 fun RealTimeQuickInfo(viewModel: RealTimeQuickInfoViewModel, backgroundClickCallback: () -> Unit) {
+    RealTimeQuickInfo(
+        viewModel = viewModel,
+        layout = RealTimeQuickInfoLayout.STACKED,
+        backgroundClickCallback = backgroundClickCallback
+    )
+}
+
+/**
+ * Shows the quick info card with its icon and name arranged as [layout] says. This is an overload
+ * and not a default argument, so that the callback can still be passed either way in both forms:
+ * inside the parentheses or as a trailing lambda.
+ */
+@Composable
+fun RealTimeQuickInfo(
+    viewModel: RealTimeQuickInfoViewModel,
+    layout: RealTimeQuickInfoLayout,
+    backgroundClickCallback: () -> Unit
+) {
     // Each new value in the flow recomposes the card, and a null state passes null for both the
     // image and the title.
     val uiState by viewModel.stateFlow.collectAsState()
@@ -58,12 +89,18 @@
     QuickInfoCard(
         bitmap = uiState?.image,
         title = uiState?.name,
+        layout = layout,
         backgroundClickCallback = backgroundClickCallback
     )
 }
 
 @Composable
-private fun QuickInfoCard(bitmap: Bitmap?, title: String?, backgroundClickCallback: () -> Unit) {
+private fun QuickInfoCard(
+    bitmap: Bitmap?,
+    title: String?,
+    layout: RealTimeQuickInfoLayout,
+    backgroundClickCallback: () -> Unit
+) {
     Column(
         modifier = Modifier
             .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
@@ -88,8 +125,23 @@
         ) {
             // Each part is drawn only when present, so with both absent an empty card still shows
             // and stays clickable.
-            bitmap?.let { RealTimeQuickInfoImage(it) }
-            title?.let { Text(text = it) }
+            when (layout) {
+                RealTimeQuickInfoLayout.STACKED -> {
+                    bitmap?.let { RealTimeQuickInfoImage(it) }
+                    title?.let { Text(text = it) }
+                }
+
+                RealTimeQuickInfoLayout.INLINE -> Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The icon is measured first, so the name is cut to the width that is left.
+                    bitmap?.let { RealTimeQuickInfoImage(it) }
+                    title?.let {
+                        Text(text = it, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
         }
     }
 }
